The banner on this screen is handled only halfway. The ad is requested once in onCreate and then left alone. If no ad is served, the banner keeps its place above the grid. The ad also keeps running when the user leaves the screen, and it is never released when the activity is destroyed, including on every rotation.

The banner should take up no space until an ad has actually loaded, so the grid gets the full screen otherwise. It should also pause, resume and be released together with the activity.

Today onCreate sets the content view and initializes the Mobile Ads SDK with AppConfig.ADMOB_APP_ID. It then looks up adView_8, builds a default AdRequest and calls loadAd. After that the activity never touches the banner again. No listener is attached and the visibility is never changed. The class does not override onPause, onResume or onDestroy, so the AdView never hears about the activity's lifecycle. The rest of onCreate builds the six Book entries and wires the RecyclerView to a GridLayoutManager. That part is fine and I leave it alone.

This causes two separate problems, and both come from treating the banner as fire-and-forget. The first is layout. The banner sits above the grid, and it is probably laid out so the RecyclerView starts below it. While the request is pending, or if it never fills (no network, no inventory), the AdView still occupies its slot. The user sees an empty strip and a grid pushed down for nothing. The second is lifecycle. The ads library expects the host to call pause, resume and destroy on an AdView. Without those calls the banner keeps its refresh cycle and web content alive while the app is in the background. A destroyed activity also leaves its AdView unreleased. Rotation destroys and recreates this activity, and each onCreate builds a new banner, so every rotation leaves one more AdView that was never destroyed.

For the layout problem I want the banner hidden from the start and shown only when an ad has been served. I set adView_8 to View.GONE right after the lookup. Then I attach an AdListener whose onAdLoaded sets it to View.VISIBLE, and only after that call loadAd. The listener has to be in place before loadAd, or a fast response could arrive with no one listening. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty strip, which is exactly what I want to remove. GONE lets the grid move up into the space.

I considered also overriding onAdFailedToLoad to hide the banner. It would only repeat what is already true. Before the first successful load the view is already GONE. After an ad has been shown, hiding a working banner because a later refresh failed would make the screen jump for no benefit. So the only transition I code is hidden-to-visible on a successful load. A later ad that loads into an already visible banner simply calls setVisibility(View.VISIBLE) again, which does nothing.

For the lifecycle problem I add three overrides. In onPause I call adView_8.pause() and then super.onPause(). In onResume I call super.onResume() and then adView_8.resume(). In onDestroy I call adView_8.destroy() and then super.onDestroy(). The ordering follows the usual pattern: stop the banner before the activity pauses, restart it once the activity is running again, and release it before the activity goes away. I add no null checks. adView_8 is always assigned in onCreate, right after setContentView and the MobileAds.initialize call, and none of these callbacks can run before onCreate finishes. The existing comment about setting the layout before findViewById already covers the case where the lookup itself fails.

I also thought about moving the whole ad setup out of onCreate into a helper, or making ad handling conditional. Neither is needed for this goal, and both would move code the rest of onCreate does not care about. The Book list and the grid setup keep their current order and behaviour. The MobileAds.initialize call and the default AdRequest also stay exactly as they are. Only what happens around the banner view changes. The fields keep their names. Other code only starts this activity by class or lists the class in a test, so nothing outside this file depends on the new methods.

Two concrete cases show the difference. First, the device is offline when the screen opens. Today loadAd is called, nothing fills, and the banner keeps its space above the grid, probably as a blank area. After the change adView_8 is GONE before the request, onAdLoaded never fires, and the six entries fill the screen from the top. Second, the user opens the screen, an ad loads, and the device is rotated twice. Today the banner shows in each instance, and the two destroyed instances each leave an AdView that was never destroyed. After the change the banner appears in each instance once its ad arrives, and each outgoing instance calls adView_8.destroy() in onDestroy before super.onDestroy(). Pressing Home in either case now pauses the banner, and returning resumes it.

Two imports come with this: android.view.View for the visibility constants, and com.google.android.gms.ads.AdListener for the listener. The ads library is already a dependency through AdRequest, AdView and MobileAds, so nothing new is pulled in. The file header describes what onCreate does with the banner, so I extend it to say that the banner stays hidden until an ad is served and follows the activity's lifecycle. Otherwise the comment would tell a reader the banner is merely loaded.

A test should pin down three things. Right after the activity is created, the banner's visibility is GONE. Invoking the attached listener's onAdLoaded makes it VISIBLE. Driving the activity through pause, resume and destroy completes without error. The existing test that enumerates the MainActivity classes still refers to this class by name, and the class name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a banner ad above a grid of six entries, each made from a pair of string
  * resources numbered 45 to 50. onCreate inflates the layout, initializes the Mobile Ads SDK with
- * the app ID from AppConfig, and loads a default ad request into the banner. It then fills book_8
- * and passes that list to Book_RecyclerviewAdapter. The grid uses a GridLayoutManager whose column
+ * the app ID from AppConfig, and loads a default ad request into the banner. The banner stays
+ * hidden until an ad has actually been served, so the grid gets the full screen otherwise, and it
+ * is paused, resumed and destroyed together with the activity. onCreate then fills book_8 and
+ * passes that list to Book_RecyclerviewAdapter. The grid uses a GridLayoutManager whose column
  * count comes from AppConfig.SpanCount.
  */
 package kang.ibee.production.pes_tips_and_tricks;
@@ -11,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +40,15 @@
 
         MobileAds.initialize(this,AppConfig.ADMOB_APP_ID);
         adView_8=findViewById(R.id.adView_8);
+        // Keep the banner out of the layout until an ad is actually served, so the grid is not
+        // pushed down by an empty strip while the request is pending or when nothing fills.
+        adView_8.setVisibility(View.GONE);
+        adView_8.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView_8.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest_8 = new AdRequest.Builder()
                 .build();
         adView_8.loadAd(adRequest_8);
@@ -89,4 +102,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, AppConfig.SpanCount));
         recyclerView.setAdapter(adapter);
     }
+
+    // The banner follows the activity: it stops refreshing while the screen is in the background
+    // and is released when the activity goes away, including on every rotation.
+    @Override
+    protected void onPause() {
+        adView_8.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView_8.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView_8.destroy();
+        super.onDestroy();
+    }
 }
